The withdrawal screen crashes or gives unhelpful messages when something goes wrong. A custom amount that is not a whole number, such as "12.5", or one too long to fit in an int, closes the app. A missing or malformed balance from the server also crashes it at submit time. When the withdraw data failed to load, the user is told to refresh the page, but nothing refetches it. Failure toasts can come up blank. An empty custom field is reported as "too small" rather than "missing". Each case should show a clear message, never crash, and recover where it can.

The submit path in handleWithdraw trusts two strings. When the custom option is active, it reads etmoney and passes the text straight to Integer.parseInt. The only guard is an emptiness check. Later it passes mWithdrawData.cashBalance to Double.parseDouble with no guard at all. Both calls throw on bad input. The first throws NumberFormatException for "12.5", for "1,000" or for anything longer than an int holds. The second throws NullPointerException when cashBalance is null and NumberFormatException when it is blank or not numeric. Neither is caught, and this runs inside the click handler, so the exception probably takes the whole activity down.

For example, take the custom option with the text "12.5". Today Integer.parseInt("12.5") throws before any message appears. With the new lines the text is trimmed and parsed inside a try. The NumberFormatException becomes the toast "请输入有效的整数金额" and the method returns without sending anything. The text "50" still parses to 50, passes the minimum and balance checks as before, and is sent as "50.0".

I keep Integer.parseInt rather than switching to Double.parseDouble. Accepting decimals would change which amounts reach the apply endpoint, and the fixed options are all whole numbers. Whether fractional withdrawals are allowed is a product question, not an error-handling one. So the job here is to reject bad input politely, not to widen what counts as valid. Trimming the input is harmless and spares the user a crash over a stray space.

An empty custom field takes a separate path. Today it becomes 0 and falls through to "金额不可小于1元". That message is technically true but misleading, because the user typed nothing. The new lines stop early with "请输入提现金额". This also moves the empty-field message ahead of the loaded-data check. So an empty field with no data now reports the missing amount first. I think that order is right, because the user can fix it on the spot. The method's doc comment describes the empty case as failing the minimum check, so I rewrite it to list the real order of checks.

The second weakness is the message when mWithdrawData is null. The toast says "数据错误，请刷新界面重试". As far as I can tell, though, the data is only fetched once, from initView, so refreshing probably means leaving the screen and coming back. Since handleWithdraw already knows the data is missing, it can start requestWithdrawData again itself. It then tells the user the data is being fetched and to try again shortly. Repeated taps while the network is down will fire repeated requests, each of which may toast its own failure. That is noisy but harmless, and better than a dead end.

The balance parse gets the same treatment. I start max at Double.NaN and parse only when cashBalance is non-empty, turning a NumberFormatException back into NaN. Then one isNaN test covers null, blank, garbage, and the literal "NaN", which Double.parseDouble accepts. That last one matters. Under the old code a cashBalance of "NaN" parses fine, and wdMoney > NaN is always false, so any amount would be submitted. If cashBalance is "" today, Double.parseDouble throws. With the new lines the user sees "可提现金额数据异常，正在重新获取，请稍后再试" and the data is requested again. A well-formed "80" still yields 80, so the 100 option is still refused with the existing over-balance message.

On the network side, requestWithdrawData's onError always shows "请求失败，请重试" and throws away whatever the ApiException says. The server or transport message is useful, so I append it when it is non-empty and keep a generic fallback otherwise. Today a successful response with a null body is silently ignored. The user sees no balance and no explanation until submit says the data is wrong. Now it gets its own toast. The doc comment on requestWithdrawData said a failure "blocks handleWithdraw", which is no longer accurate, so I reword it to say handleWithdraw re-requests instead.

In the apply callbacks, onError passes e.getMessage() directly to the toast. A null or empty message gives a blank toast, so I substitute "提现失败，请稍后重试" in that case. The analytics call still gets the raw message, so the recorded failure reasons stay the same. onSuccess calls mData.getMsg() without checking mData. A null body would throw after the request had actually succeeded, and then the event, stopLoading and finish would never run. Guarding it lets the existing "操作成功" fallback cover that case, and the comment describing "the server message or a fallback" stays true.

Nothing outside this file changes. onViewClicked keeps its signature, so the generated binding still routes clicks to it. The activity is still opened with no extras. The apply request sends the same amount string and the same "alipay" method, and event 1005 is posted exactly as before.

A test should pin down several cases. Custom inputs "12.5", "99999999999" and "" each produce their toast with no apply call and no crash. "50" still sends "50.0". cashBalance values of null, "", "abc" and "NaN" each trigger the data-error toast and a new requestWithdrawData call, never an apply call. A null mWithdrawData also triggers a fresh request. An ApiException with an empty message yields the fallback text, and a null Result in onSuccess still finishes the screen and posts 1005.

@@ -207,18 +207,25 @@
     }
 
     /**
-     * On error only a toast appears and mWithdrawData stays null, which blocks handleWithdraw.
+     * On error a toast shows the server message when there is one, otherwise a generic prompt, and
+     * mWithdrawData stays null, so handleWithdraw requests the data again instead of submitting.
+     * An empty success body is reported with its own toast.
      */
     private void requestWithdrawData() {
         ApiManager.getInstance().requestWithdrawData(new SimpleCallBack<WithdrawData>() {
             @Override
             public void onError(ApiException e) {
-                AppToastUtils.showShort("请求失败，请重试");
+                String msg = e != null ? e.getMessage() : null;
+                AppToastUtils.showShort(!TextUtils.isEmpty(msg) ? "获取提现数据失败：" + msg : "获取提现数据失败，请重试");
             }
 
             @Override
             public void onSuccess(WithdrawData mData) {
-                if (mData != null) handleWithdrawData(mData);
+                if (mData != null) {
+                    handleWithdrawData(mData);
+                } else {
+                    AppToastUtils.showShort("提现数据为空，请重试");
+                }
             }
         });
     }
@@ -278,22 +285,46 @@
 
     /**
      * Checks run in order: custom text, loaded data, minimum of 1, balance. Example: cashBalance
-     * "80" with the 100 option gives 100 > 80, so a toast shows and nothing is sent; an empty
-     * custom field gives 0 and fails the minimum check.
+     * "80" with the 100 option gives 100 > 80, so a toast shows and nothing is sent; an empty or
+     * non-integer custom field shows its own toast and nothing is sent. Missing or unparsable
+     * withdraw data triggers a new request instead of a submit.
      */
     private void handleWithdraw() {
         if (lastItem == 5) {
-            wdMoney = !TextUtils.isEmpty(etmoney.getText().toString()) ? Integer.parseInt(etmoney.getText().toString()) : 0;
+            String input = etmoney.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
+                AppToastUtils.showShort("请输入提现金额");
+                return;
+            }
+            try {
+                wdMoney = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                AppToastUtils.showShort("请输入有效的整数金额");
+                return;
+            }
         }
         if (mWithdrawData == null) {
-            AppToastUtils.showShort("数据错误，请刷新界面重试");
+            AppToastUtils.showShort("提现数据未加载，正在重新获取，请稍后再试");
+            requestWithdrawData();
             return;
         }
         if (wdMoney < 1.00) {
             AppToastUtils.showShort("金额不可小于1元");
             return;
         }
-        double max = Double.parseDouble(mWithdrawData.cashBalance);
+        double max = Double.NaN;
+        if (!TextUtils.isEmpty(mWithdrawData.cashBalance)) {
+            try {
+                max = Double.parseDouble(mWithdrawData.cashBalance);
+            } catch (NumberFormatException e) {
+                max = Double.NaN;
+            }
+        }
+        if (Double.isNaN(max)) {
+            AppToastUtils.showShort("可提现金额数据异常，正在重新获取，请稍后再试");
+            requestWithdrawData();
+            return;
+        }
         if (wdMoney > max) {
             AppToastUtils.showShort("提现金额已超过可提现金额");
             return;
@@ -304,16 +335,18 @@
         ApiManager.getInstance().requestWithdrawApply(String.valueOf(wdMoney), "alipay", new SimpleCallBack<Result>() {
             @Override
             public void onError(ApiException e) {
-                AppToastUtils.showShort(e.getMessage());
+                String msg = e != null ? e.getMessage() : null;
+                AppToastUtils.showShort(!TextUtils.isEmpty(msg) ? msg : "提现失败，请稍后重试");
                 stopLoading();
-                AnalyticsUtils.clickWithdrawFail(WithdrawActivity.this, e.getMessage());
+                AnalyticsUtils.clickWithdrawFail(WithdrawActivity.this, msg);
             }
 
             @Override
             public void onSuccess(Result mData) {
                 // Shows the server message or a fallback, posts 1005 so subscribers can react,
                 // then closes this screen.
-                AppToastUtils.showLong(!TextUtils.isEmpty(mData.getMsg()) ? mData.getMsg() : "操作成功");
+                String msg = mData != null ? mData.getMsg() : null;
+                AppToastUtils.showLong(!TextUtils.isEmpty(msg) ? msg : "操作成功");
                 EventManager.post(1005);
                 stopLoading();
                 ActivityUtils.finishActivity(WithdrawActivity.this);
